In the saving pot grid, a gift's point value is drawn as digit images, but only values that split into one to five digits are handled. Any other length leaves the digit views untouched, so a recycled cell goes on showing the points of whichever gift it held before. A wrong number is worse than none. A cell should never show another gift's points: when a value does not fit in the five available digit positions, or has no digits, the cell should show no digits at all. Values of one to five digits must look exactly as today.

The point value is drawn by splitting `item.point.toString()` with `TextHelper.splitDigits` and then running `when (size)` over the result. The branches are 1, 2, 3, 4 and 5, and there is no `else`. Each branch sets the visibility of all five views, `ivNu01` to `ivNu05`, and then gives each visible view a drawable whose name is `ic_num_` plus one element.

The gap is the missing case. A list with six or more elements, or an empty one, matches no branch, and the comment above the call says so itself: all five views stay as they were. In a list that recycles its cells, "as they were" means the digits of the gift that was bound to the cell earlier. The header comment claims that every view is set on each bind because cells are recycled, and the digit views break that claim.

Take a cell that first shows a gift worth 120. I assume that `splitDigits` gives one element per character in reading order, so the list is [1, 2, 0]. The branch for 3 shows `ivNu01` to `ivNu03`, with `ic_num_0`, `ic_num_2` and `ic_num_1` respectively, and hides the other two views. If the same cell is then bound to a gift worth 123456, the size is 6, nothing runs, and the cell still reads 120. Nothing tells the user that this number belongs to another gift.

The smallest remedy would be an `else` branch that sets the five views to `GONE`. It would work, but it would be a sixth copy of the same five visibility lines. The gap is easy to overlook precisely because the rule is spelled out once per length instead of being stated once. I would rather state the rule once and let the missing case fall out of it.

The rule is already regular. In every branch, the views are visible from `ivNu01` up to the list's size and hidden after that, and the view at offset `index` takes element `size - 1 - index`. For size 5, `ivNu01` takes `get(4)` and `ivNu05` takes `get(0)`; for size 1, `ivNu01` takes `get(0)`. No branch departs from this pattern, so one loop over the five views can replace them all.

I therefore put the five views in a list called `digitViews`, in the order in which they are filled, and walk it with `forEachIndexed`. A value named `shown` holds how many of them should be visible: the list's size if it fits, and 0 if it is larger than `digitViews.size`. Views below `shown` become visible and receive their drawable, and every other view becomes `GONE`. Each bind now sets the visibility of all five views, whatever the size is.

What to do with a value that is too long is the one real choice here. Drawing the five digits that fit would turn 123456 into 23456, since `ivNu01` takes the last element, and that is a believable but false number. Capping at 99999 would also show a value that the gift does not have, and it would introduce a display convention that nobody has asked for. Showing no digits is the only one of these options that does not mislead, and it needs neither a new drawable nor a new view in the layout. If such values turn out to be common, a sixth view is the proper answer, and then only `digitViews` has to grow.

With the new lines, the 120 case is unchanged. `shown` is 3, offset 0 takes element 2, offset 1 takes element 1 and offset 2 takes element 0, so the three drawables are again `ic_num_0`, `ic_num_2` and `ic_num_1`, and `ivNu04` and `ivNu05` are hidden. For 123456, the size of 6 exceeds the 5 views, so `shown` is 0 and all five views are hidden. An empty list has size 0, fits trivially, and also hides everything.

Recovery matters as much as hiding. When a cell that was blanked is later bound to a gift worth 42, `shown` is 2, so `ivNu01` and `ivNu02` are set back to `VISIBLE` and get `ic_num_2` and `ic_num_4`. Nothing carries over from the blanked state. Hidden views keep their last drawable, as they do in the present branches, which is harmless because any view that becomes visible again receives a new image in the same pass.

Name resolution inside the loop needs some care. Within `apply`, the bare `size` and `get` belong to the split list, while the view count has to be written as `digitViews.size`. The lambda passed to `forEachIndexed` names its parameters `index` and `view`, so it does not hide the outer `it`, and it adds no receiver that could capture `size` or `get`.

I leave the drawable lookup alone. The name is still built from `ic_num_` plus the element and still goes through `getIdentifier` with the same type and package. A map of compile-time resource ids would be another possible improvement, but it concerns how a digit is found, not which gift's digits are shown. An element without a matching drawable therefore behaves as it does now.

The comments need attention too. The note above the split describes the leftover behaviour as a fact, so it has to describe the hiding instead. The explanations of the `ic_num_` lookup and of the reversed order stay true and now stand together above the two lines that do both. The separate remark in the branch for 5 loses its purpose. The header should also mention that a value that is too long shows no digits, because someone who sees a blank cell will look there first.

For callers nothing changes in the interface. `SavingPotActivity` builds the adapter with `SavingPotAdapter(gifts)`, and the constructor is not involved. The only difference it can notice is on screen: a gift whose value falls outside one to five digits now has an empty digit area instead of stale or untouched images. Whether the layout looks balanced with all five views gone still has to be checked on a device.

A test should bind one holder repeatedly, because a fresh holder cannot reveal the stale digits. Binding 120 and then 123456 should leave all five views `GONE`, and binding 42 afterwards should show exactly two. It should also cover each length from 1 to 5, checking both the number of visible views and the reversed order. A value with distinct digits such as 12345 is best for the order, since `ivNu01` must show the 5 and `ivNu05` the 1.

@@ -1,7 +1,8 @@
 /*
  * Fills each gift cell of the saving pot grid with a frame style picked by position, the gift
  * cover from Glide, a claimed or unclaimed status with the claimer's avatar, and the item's point
- * value as digit images. Three when blocks share the same position buckets, so changing the
+ * value as digit images, or no digits at all when the value has more of them than the cell has
+ * digit views. Three when blocks share the same position buckets, so changing the
  * buckets means editing all three. Every view is set on each bind because cells are recycled.
  */
 package app.ui.adapter
@@ -74,76 +75,27 @@
 
             // The point is split into a list by TextHelper.splitDigits. The list's size decides
             // how many of the five digit views are visible, counting from ivNu01, and the rest are
-            // hidden. A list of any other size matches no branch and leaves all five views as they
-            // were.
+            // hidden. An empty list, or one with more elements than there are views, hides all
+            // five, so a recycled cell never keeps the digits of the gift it held before.
+            val digitViews = listOf(it.ivNu01, it.ivNu02, it.ivNu03, it.ivNu04, it.ivNu05)
             TextHelper.splitDigits(item.point.toString()).apply {
-                when (size) {
-                    1 -> {
-                        it.ivNu01.visibility = View.VISIBLE
-                        it.ivNu02.visibility = View.GONE
-                        it.ivNu03.visibility = View.GONE
-                        it.ivNu04.visibility = View.GONE
-                        it.ivNu05.visibility = View.GONE
+                // Showing only the digits that fit would display a different, wrong value.
+                val shown = if (size > digitViews.size) 0 else size
+                digitViews.forEachIndexed { index, view ->
+                    if (index < shown) {
+                        view.visibility = View.VISIBLE
 
                         // Each digit view shows the drawable named ic_num_ plus an element, looked
                         // up by name at run time through getIdentifier. A drawable must therefore
                         // exist for every value the list can hold.
-                        it.ivNu01.setImageResource(context.resources.getIdentifier("ic_num_"+get(0), "drawable", context.packageName))
-                    }
-
-                    2 -> {
-                        it.ivNu01.visibility = View.VISIBLE
-                        it.ivNu02.visibility = View.VISIBLE
-                        it.ivNu03.visibility = View.GONE
-                        it.ivNu04.visibility = View.GONE
-                        it.ivNu05.visibility = View.GONE
-
+                        //
                         // Elements are placed in reverse: ivNu01 takes the last element and each
                         // following view takes the one before it. With a list [a, b], ivNu01 shows
                         // ic_num_b and ivNu02 shows ic_num_a.
-                        it.ivNu01.setImageResource(context.resources.getIdentifier("ic_num_"+get(1), "drawable", context.packageName))
-                        it.ivNu02.setImageResource(context.resources.getIdentifier("ic_num_"+get(0), "drawable", context.packageName))
-                    }
-
-                    3 -> {
-                        it.ivNu01.visibility = View.VISIBLE
-                        it.ivNu02.visibility = View.VISIBLE
-                        it.ivNu03.visibility = View.VISIBLE
-                        it.ivNu04.visibility = View.GONE
-                        it.ivNu05.visibility = View.GONE
-
-                        it.ivNu01.setImageResource(context.resources.getIdentifier("ic_num_"+get(2), "drawable", context.packageName))
-                        it.ivNu02.setImageResource(context.resources.getIdentifier("ic_num_"+get(1), "drawable", context.packageName))
-                        it.ivNu03.setImageResource(context.resources.getIdentifier("ic_num_"+get(0), "drawable", context.packageName))
-                    }
-
-                    4 -> {
-                        it.ivNu01.visibility = View.VISIBLE
-                        it.ivNu02.visibility = View.VISIBLE
-                        it.ivNu03.visibility = View.VISIBLE
-                        it.ivNu04.visibility = View.VISIBLE
-                        it.ivNu05.visibility = View.GONE
-
-                        it.ivNu01.setImageResource(context.resources.getIdentifier("ic_num_"+get(3), "drawable", context.packageName))
-                        it.ivNu02.setImageResource(context.resources.getIdentifier("ic_num_"+get(2), "drawable", context.packageName))
-                        it.ivNu03.setImageResource(context.resources.getIdentifier("ic_num_"+get(1), "drawable", context.packageName))
-                        it.ivNu04.setImageResource(context.resources.getIdentifier("ic_num_"+get(0), "drawable", context.packageName))
-                    }
-
-                    5 -> {
-                        it.ivNu01.visibility = View.VISIBLE
-                        it.ivNu02.visibility = View.VISIBLE
-                        it.ivNu03.visibility = View.VISIBLE
-                        it.ivNu04.visibility = View.VISIBLE
-                        it.ivNu05.visibility = View.VISIBLE
-
-                        // The same reversed order holds across all five views, so ivNu05 gets
-                        // element 0.
-                        it.ivNu01.setImageResource(context.resources.getIdentifier("ic_num_"+get(4), "drawable", context.packageName))
-                        it.ivNu02.setImageResource(context.resources.getIdentifier("ic_num_"+get(3), "drawable", context.packageName))
-                        it.ivNu03.setImageResource(context.resources.getIdentifier("ic_num_"+get(2), "drawable", context.packageName))
-                        it.ivNu04.setImageResource(context.resources.getIdentifier("ic_num_"+get(1), "drawable", context.packageName))
-                        it.ivNu05.setImageResource(context.resources.getIdentifier("ic_num_"+get(0), "drawable", context.packageName))
+                        val digitName = "ic_num_"+get(size - 1 - index)
+                        view.setImageResource(context.resources.getIdentifier(digitName, "drawable", context.packageName))
+                    } else {
+                        view.visibility = View.GONE
                     }
                 }
             }
